SQL-trace rows are matched to client rows with client IDs trimmed but the instance name compared exactly. A trace instance name that differs only by surrounding spaces therefore fails to match, and a name made of several spaces is taken for a real instance. Padding around instance names should not affect the match, and any all-blank trace instance name should mean no particular instance, so that tracing is shown against the right client.

Both isSameSQLTraceRow methods first decide whether the trace is tied to an instance, then compare. The client IDs are trimmed on both sides in every branch. The instance name gets no such treatment: it counts as blank only when it is null, empty or exactly one space, and otherwise it goes through a plain equals against row1's instName or against ashInstName. The single-space test already admits that padded values can turn up in sqlTraceInstName, but it covers just one width of padding. Whether the metric really delivers longer padding still has to be checked. The comparison is inconsistent with the client half of the same expression either way.

Take client "app1" on both sides, a trace instance name of "inst1 " and a row instance of "inst1". At present the name is not blank, the clients agree, and "inst1 ".equals("inst1") is false, so the rows do not match. With both names trimmed the result is true. Now take a trace instance name of two spaces with the same clients. At present it escapes the blank test, is compared with "inst1" and gives false. Under the new rule it trims to nothing, the instance is ignored, and the matching client is enough to give true.

I could add trim calls inside each of the two existing conditions, but the rule is already written out twice, once for ValueRow against ValueRow and once for AshData against ValueRow. That duplication makes it easy for the two to drift apart. I prefer one small private method, isSameSQLTraceInst, that answers only the instance question, with each caller combining it with its own client comparison. The two branches then collapse into one expression, because the client test was identical in both. Normalising the names where the rows are filled is another route, but it would alter stored row values that other code probably reads, so I keep the tolerance in the comparison.

Trimming brings one hazard. Today equals accepts a null argument and simply returns false, so a row without an instName, or an instance ID for which the map lookup yields null, is a quiet mismatch when the trace names an instance. Calling trim on that null would throw instead. The shared method therefore checks the row's instance name for null before trimming it and keeps the false result. Letter case stays significant, as it is now, since nothing in these lines suggests it should be ignored.

A test should run both overloads through the same cases: padded names on either side match, a null, empty, one-space or several-space trace instance name matches on client alone, "inst1" against "inst2" stays false, and a null row instance against "inst1" stays false without an exception. It should also confirm that different clients never match, whatever the instance names are. The comment that says the instance is compared without trimming becomes untrue, so it has to be reworded along with the logic.

@@ -172,18 +172,18 @@
     { // Row2 is part of the received enabled for SQL trace data set.
 	// Base entity for this enabled SQL trace will be either inst name or client ID (or both).
 	String instName = row2.getValue("sqlTraceInstName");
-	// A null, empty or single-space trace instance name means tracing is not tied to one instance,
-	// so only client IDs are compared. Otherwise the instance name must also equal row1's instName
-	// exactly, without trimming.
-	if (instName == null || instName.equals("") || instName.equals(" "))
-	{ // Compare client ID alone.
-	    return ((row1.getValue("client").trim()).equals(row2.getValue("client").trim()));
-	}
-	else
-	{ // Compare client and inst.
-	    return (((row1.getValue("client").trim()).equals(row2.getValue("client").trim())) &&
-		     instName.equals(row1.getValue("instName")));
-	}
+	// Client IDs must always agree; the instance counts only when the trace names one.
+	return ((row1.getValue("client").trim()).equals(row2.getValue("client").trim()) &&
+		 isSameSQLTraceInst(instName,row1.getValue("instName")));
+    }
+
+    // A null or all-blank trace instance name means tracing is not tied to one instance, so any
+    // instance matches. Otherwise the names must agree after trimming; a null instName never does.
+    private boolean isSameSQLTraceInst(String traceInstName,String instName)
+    {
+	if (traceInstName == null || traceInstName.trim().length() == 0)
+	    return true;
+	return (instName != null && (traceInstName.trim()).equals(instName.trim()));
     }
 
     protected boolean isSameSQLTraceRow(AshData ashData,ValueRow row)
@@ -193,15 +193,8 @@
 	// Applies the same blank-instance rule against ASH data, taking the data's instance name from
 	// m_instNumtoNameMap.
 	String ashInstName = (String)m_instNumtoNameMap.get(clientAshData.getInstID());
-	if (instName == null || instName.equals("") || instName.equals(" "))
-	{ // Compare client ID alone.
-	    return ((row.getValue("client").trim()).equals(clientAshData.getClientID().trim()));
-	}
-	else
-	{ // Compare client and inst.
-	    return (((row.getValue("client").trim()).equals(clientAshData.getClientID().trim())) &&
-		     instName.equals(ashInstName));
-	}
+	return ((row.getValue("client").trim()).equals(clientAshData.getClientID().trim()) &&
+		 isSameSQLTraceInst(instName,ashInstName));
     }
 
     protected boolean isKeyDisabled(ValueRow row)
